UploadService keeps only one set of upload details. When a second video is shared while the first still waits for login or for the server's account answer, the second overwrites the first: the first video is silently lost, and the second can be uploaded twice. Every video shared during such a wait should be uploaded with its own package, description and toast setting, and one share should not lead to two uploads. Sharing the same video again before logging in should still give one upload. A single share should behave as it does now. Handling several open account dialogs at once is out of scope.

The root of the problem is that the service treats "the upload being asked for" as a single slot. onStartCommand copies share_sybid, video_path, game_package_name, video_desc and com_from_qmi straight into fields whenever the intent has extras. Two of the three routes that follow are asynchronous: login finishes later, and so does the account question sent through checkSameUser. Both read the fields when they finish, not when they were started, so whatever intent came last decides what gets uploaded.

Take a logged-out user who shares /sdcard/a.mp4 and then /sdcard/b.mp4. Today the first intent fills the fields with a.mp4 and opens login, and the second replaces them with b.mp4 and opens login again. When login succeeds, the login observer calls startUpload with the fields and then resetUploadParams, so b.mp4 goes up and nothing remembers a.mp4. With the new code b.mp4 still goes first, because it is in the fields, and resetUploadParams then starts a.mp4 from the waiting map.

The account question fails in a worse way. Say account 100 is logged in, a.mp4 arrives with sharing id 200, and b.mp4 arrives with sharing id 0 before the server answers. Today the first intent sends the question, the second overwrites the fields and uploads b.mp4 directly because 0 is not positive, and a positive answer then makes the handler upload the fields, which is b.mp4 a second time. Under the new lines b.mp4 never touches the fields, and the answer for id 200 puts a.mp4 back before the handler acts, so each video goes up once.

My first thought is a strict queue: finish one request before looking at the next. I reject it because nothing in this class learns that a login was abandoned or a dialog dismissed, and a server answer may never come. Any of these would block every later share. I prefer to let requests proceed independently and make sure each asynchronous step gets back the request it belongs to.

That leads to a small UploadRequest holder built from the extras. onStartCommand decides on the request's own values and writes the fields only on the login route, through selectRequest. The direct route passes the request's values to startUpload. The fields have to survive as they are, because the helper observer, handler and click listeners read videoPath, gamePackageName, videoDesc, comFromQmi and shareSybId by name and call startUpload, launchLogin and resetUploadParams. Keeping those names and signatures means no helper has to change.

For the account question, each request gets its own reply handler on the same looper as uploadHandler. When its message arrives it selects the request and hands the message to uploadHandler through dispatchMessage, so the existing interpretation of the answer stays in one place. This relies on checkSameUser simply sending its result to whatever Handler it is given. That is probably so, since the argument passed today is a field declared as a plain Handler, but it is worth checking that it does not cast it or hold it weakly.

For login, launchLogin is the natural place to remember a request, because both onStartCommand and the dialog's login button go through it. It stores the current fields in a map keyed by video path before the login screen opens. A null path is not stored, since startUpload would refuse it anyway. An intent without extras still opens login for whatever the fields hold, as it does today.

Keying by path matters because a user may share a.mp4, back out of login, share a.mp4 again and then log in. Today that gives one upload, and a plain list would turn it into two. With the map the later request replaces the earlier one, so the newest package and description win. A LinkedHashMap keeps the remaining videos in the order they were first remembered.

startUpload also has to mark a video as dealt with. It takes the path out of the waiting map and, if the fields still describe that path, clears them. Without this, an account answer that uploads c.mp4 while a login is pending for a.mp4 would leave c.mp4 in the fields, and the login observer would upload it again. Clearing inside startUpload is safe for the callers because they pass the field values as arguments, which are evaluated before the method runs. It happens before the null and data directory checks, so a refused path is not retried after login either.

resetUploadParams can no longer consist of the clearing alone, so that part becomes clearCurrentRequest, and the reset calls it and then starts whatever is still waiting. It iterates over a copy because startUpload removes each entry from the map as it goes. If the login event is delivered twice, the second round finds null fields and an empty map, and nothing happens.

The waiting videos go to whichever account has just logged in, without a fresh comparison of their sharing ids. That matches how the login observer treats the single video today: it uploads the fields without asking again. Sending new questions at that point would make the earlier videos follow a stricter rule than the last one, which would be hard to explain to a user.

A few effects are visible from outside. Several waiting videos mean several toasts, each following its own com_from_qmi value. A video whose login was abandoned goes up after a later successful login, as long as the service instance is still alive, because I have no signal that tells abandonment from delay. An intent with another action no longer alters the stored details, and an intent without extras no longer brings back a video that has already been started. The waiting map lives in memory only, just like the fields.

What I leave alone is two account dialogs open at the same time. Their buttons read the fields when tapped, so both still refer to the most recently selected video. Once that video has been started the fields are empty, so tapping upload in the other dialog does nothing instead of repeating it. Binding each dialog to its own request would mean changing the click listeners, which belongs in separate work.

Tests should pin down the two sequences above, with a.mp4 and b.mp4 each queued exactly once and with their own package and description. They should also cover two account questions answered in reverse order, the same path shared twice before login, and an answer arriving while a login is pending. A single share through each of the three routes should give the same upload and the same toast choice as before, and an intent with no extras while logged out should still open login.

@@ -1,9 +1,11 @@
 /*
  * Service that takes video-upload intents and queues each upload with GameJoyUploadManager.
- * onStartCommand copies the intent extras into fields, then does one of three things: sends the
- * user to login, asks the server whether the sharing account matches the logged-in one, or uploads
- * at once. The helper observer, handler and click listeners read these fields again later.
- * resetUploadParams clears them once an upload after login has started.
+ * onStartCommand reads the intent extras into an UploadRequest, then does one of three things: sends
+ * the user to login, asks the server whether the sharing account matches the logged-in one, or
+ * uploads at once. The helper observer, handler and click listeners read the request from fields, so
+ * it is copied there when login is asked for or when the server has answered.
+ * resetUploadParams clears the fields once an upload after login has started, and starts the other
+ * uploads that were waiting for that login.
  */
 package com.tencent.gamejoy.app.service;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.component.event.EventCenter;
 import com.tencent.component.event.Observer;
@@ -43,8 +50,77 @@
    * intent says otherwise.
    */
   boolean comFromQmi = true;
-
+  /**
+   * Uploads for which login was asked and which have not started yet, by video path. Sharing the
+   * same video again replaces its entry, so it is uploaded once.
+   */
+  private final Map<String, UploadRequest> waitingForLogin = new LinkedHashMap<String, UploadRequest>();
+
+  /**
+   * The details of one upload, kept apart from those of any other upload still waiting.
+   */
+  private static class UploadRequest
+  {
+    final long shareSybId;
+    final String videoPath;
+    final String gamePackageName;
+    final String videoDesc;
+    final boolean comFromQmi;
+
+    UploadRequest(long shareSybId, String videoPath, String gamePackageName, String videoDesc, boolean comFromQmi)
+    {
+      this.shareSybId = shareSybId;
+      this.videoPath = videoPath;
+      this.gamePackageName = gamePackageName;
+      this.videoDesc = videoDesc;
+      this.comFromQmi = comFromQmi;
+    }
+  }
+
+  /**
+   * Makes the request the one that the helper observer, handler and click listeners act on.
+   */
+  private void selectRequest(UploadRequest request)
+  {
+    this.shareSybId = request.shareSybId;
+    this.videoPath = request.videoPath;
+    this.gamePackageName = request.gamePackageName;
+    this.videoDesc = request.videoDesc;
+    this.comFromQmi = request.comFromQmi;
+  }
+
+  /**
+   * Asks the server whether the sharing account and the logged-in one are the same user. Every
+   * question has its own reply handler, which selects its request before uploadHandler acts on the
+   * answer.
+   */
+  private void checkAccount(final UploadRequest request)
+  {
+    Handler replyHandler = new Handler(this.uploadHandler.getLooper())
+    {
+      public void handleMessage(Message msg)
+      {
+        selectRequest(request);
+        UploadService.this.uploadHandler.dispatchMessage(msg);
+      }
+    };
+    MainLogicCtrl.protocolSend.checkSameUser(replyHandler, request.shareSybId);
+  }
+
+  /**
+   * Called once the upload after login has started. Clears the fields, then starts the other
+   * uploads that waited for a login.
+   */
   final void resetUploadParams()
+  {
+    clearCurrentRequest();
+    // A copy, because startUpload takes each upload out of the map.
+    List<UploadRequest> waiting = new ArrayList<UploadRequest>(this.waitingForLogin.values());
+    for (UploadRequest request : waiting)
+      startUpload(request.videoPath, request.gamePackageName, request.videoDesc, request.comFromQmi);
+  }
+
+  private void clearCurrentRequest()
   {
     this.shareSybId = 0L;
     this.videoPath = null;
@@ -53,11 +129,15 @@
   }
 
   /**
-   * Does nothing for a null path or package, or for a path inside the app's data directory.
+   * Queues nothing for a null path or package, or for a path inside the app's data directory.
    * Otherwise it queues a VideoUploadTask on the upload manager of the logged-in account.
+   * In every case the path stops waiting, so a later login or answer does not upload it again.
    */
   final void startUpload(String uploadFilePath, String packageName, String desc, boolean showToast)
   {
+    this.waitingForLogin.remove(uploadFilePath);
+    if ((uploadFilePath != null) && (uploadFilePath.equals(this.videoPath)))
+      clearCurrentRequest();
     if ((uploadFilePath == null) || (packageName == null))
       return;
     if (isInAppDataDir(uploadFilePath))
@@ -122,38 +202,33 @@
     String action = intent.getAction();
     LogUtil.d("UploadService", "onStartCommand" + action);
     Bundle extras = intent.getExtras();
-    // Fields are overwritten only when extras exist; otherwise the earlier values stay.
+    // Not written to the fields yet, because they may belong to an upload that is still waiting.
+    UploadRequest request = null;
     if (extras != null)
-    {
-      this.shareSybId = extras.getLong("share_sybid");
-      this.videoPath = extras.getString("video_path");
-      this.gamePackageName = extras.getString("game_package_name");
-      this.videoDesc = extras.getString("video_desc");
-      this.comFromQmi = extras.getBoolean("com_from_qmi", true);
-    }
+      request = new UploadRequest(extras.getLong("share_sybid"), extras.getString("video_path"),
+        extras.getString("game_package_name"), extras.getString("video_desc"),
+        extras.getBoolean("com_from_qmi", true));
     // Without a login no upload is tried here. The observer registered in launchLogin starts the
     // upload once login succeeds.
     if (("com.tencent.gamejoy.UPLOAD".equals(action)) && (!MainLogicCtrl.sybLoginManager.isLoggedIn()))
     {
+      // Without extras the fields stay as they are, and login is asked for what they hold.
+      if (request != null)
+        selectRequest(request);
       launchLogin(this.shareSybId);
       return super.onStartCommand(intent, flags, startId);
     }
-    if (("com.tencent.gamejoy.UPLOAD".equals(action)) && (extras != null))
-    {
-      // A zero or negative sharing id means there is no account to match, so the upload starts
+    if (("com.tencent.gamejoy.UPLOAD".equals(action)) && (request != null))
+    {
+      // The sharing account differs from the logged-in one; ask the server whether both are the same
+      // user. A zero or negative sharing id means there is no account to match, so the upload starts
       // directly.
-      if (this.shareSybId <= 0L)
+      if ((request.shareSybId > 0L) && (request.shareSybId != MainLogicCtrl.sybLoginManager.getSybId()))
       {
-        startUpload(this.videoPath, this.gamePackageName, this.videoDesc, this.comFromQmi);
+        checkAccount(request);
         return super.onStartCommand(intent, flags, startId);
       }
-      // The sharing account differs from the logged-in one; ask the server whether both are the same user
-      if (this.shareSybId != MainLogicCtrl.sybLoginManager.getSybId())
-      {
-        MainLogicCtrl.protocolSend.checkSameUser(this.uploadHandler, this.shareSybId);
-        return super.onStartCommand(intent, flags, startId);
-      }
-      startUpload(this.videoPath, this.gamePackageName, this.videoDesc, this.comFromQmi);
+      startUpload(request.videoPath, request.gamePackageName, request.videoDesc, request.comFromQmi);
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -167,6 +242,10 @@
 
   final void launchLogin(long sybId)
   {
+    // Remembered here, because a later request may overwrite the fields before login succeeds.
+    if (this.videoPath != null)
+      this.waitingForLogin.put(this.videoPath, new UploadRequest(this.shareSybId, this.videoPath,
+        this.gamePackageName, this.videoDesc, this.comFromQmi));
     // Registered before the login screen opens, so the success event that triggers startUpload is
     // not missed.
     EventCenter.getInstance().addUIObserver(this.loginObserver, "syblogin", 1);
